When an NPC has a living attack target, its head is turned straight at it with no limit on the angle. A target behind or far to the side of the NPC makes the head spin round over its back, up to a full half turn. A target almost straight overhead also tips the head much further back than a person could. The gaze should stay inside believable limits, by default about 75° to each side and 60° up or down. It matters because this is the most noticeable glitch when a mob circles an NPC. Renderers should also be able to choose other limits per model.

The gaze block at the end of `func_78087_a` turns the head toward the target. It takes the yaw from `atan2(dz, dx)` in degrees, minus 90, wraps the difference to the body yaw `field_70761_aq` with `MathHelper.func_76142_g`, and writes the result straight into `field_78116_c.field_78796_g`. The hat layer gets the same value. Nothing bounds that value. The wrap keeps it within about ±180°, so anything in that range reaches the head.

The pitch comes from `-atan2(dy, horizontalDistance)`. The horizontal distance is never negative, so the pitch always lies between -π/2 and π/2. It is then blended 70/30 with the pitch that super set. That limits it somewhat, but it can still come close to 90°. So the yaw has a real defect, and the pitch is only softened by the blend.

Two examples show the problem. Take a target directly behind an NPC whose body yaw is 0: dx 0, dz -1. Then `atan2(-1, 0)` is -90°, minus 90 gives -180°, and the wrapped relative yaw is -180°. The head is written at about -π, or -3.14 rad, so it faces backwards. Now take a target almost overhead: dy 10, horizontal distance 0.1. The raw pitch is about -1.56 rad. With a prior pitch of 0 the blend gives about -1.09 rad, roughly -63°. That is a strong tilt for a target that has merely drifted above the NPC.

I want two limits in degrees, one for yaw either side of the body and one for pitch up or down. Both are applied inside the gaze block. The yaw is clamped in degrees right after the wrap and before the conversion to radians. The pitch is clamped in radians after the 70/30 blend. I clamp after the blend because that blended value is what actually reaches the head. The hat layer copies the head pitch, and it takes the clamped yaw as before, so it stays aligned. With the new lines, the behind-target case clamps -180° to -75°, about -1.309 rad. The overhead case clamps -63° to -60°, about -1.047 rad. The usual cases do not change. A target straight along +z still gives 0. The documented example of -0.785 blended with 0.2 still gives -0.49 rad, about -28°, which is well inside 60°.

The task asks for per-model limits, so the limits become instance fields. The defaults are 75° and 60° and sit in public constants. `NPC_Render` builds its models with `new ModelNPC(false)` and `new ModelNPC(true)`, and it passes `new ModelNPC(false)` to super. That one-argument constructor has to keep compiling and behave as it does now apart from the new clamp. I keep it and make it delegate to a new three-argument constructor that takes the two limits. I also add a public setter, so a renderer can change the limits on its existing Steve and Alex models without building new ones. I add two small getters so the current values can be read back.

I considered a second approach: when the target lies outside the limit, ignore it and leave super's head angles in place. That would make the head snap from full turn back to its idle pose the moment the target crosses the boundary. Clamping instead keeps the head at the edge of its range while it still points roughly toward the target, which reads much more naturally. I also decided against using the yaw and pitch that the renderer passes in as `netHeadYaw`. The whole point of this block is to look at the attack target and not along the head rotation that super already applied.

For edge cases, the setter clamps its inputs to 0–180° for yaw and 0–90° for pitch. A negative limit would otherwise flip min and max and produce odd results. A yaw limit of 180 reproduces the current unbounded yaw exactly. A limit of 0 pins that axis flat against the body, which is a valid way to switch off the gaze on one axis. The yaw clamp runs in degrees before the conversion, so the wrapped range of ±180 and the limit use the same units. The pitch limit is converted with `Math.toRadians` on each call. That is cheap and means the setter does not have to cache a second representation. When there is no live target the block is skipped as before, and the head keeps super's angles.

Three comments need updating. The class header should say that the head turn is bounded. The comment that says the yaw is "replaced outright" must now say it is clamped first, and that the blended pitch is clamped too. I add a short note on why the yaw clamp exists. The attack-swing code and the layer copying stay as they are; the clamp sits only in the gaze branch.

A test should pin down a few cases with the default limits. A target directly behind should give a head yaw of -75° in radians. A target along +z should give 0. The overhead case with a prior pitch of 0 should give -60° in radians. The documented -0.49 rad example should stay unchanged. With `setHeadTurnLimits(180, 90)` the behind case should return to -π, which shows the clamp is the only change in behaviour. Out-of-range arguments such as -10 or 500 should read back as 0 and 180 through the getter.

@@ -2,7 +2,7 @@
  * Player-shaped NPC model that layers an attack swing and a gaze toward the target over the
  * standard biped pose. The first override stores the NPC's attack progress and sets the arm poses,
  * and the angle pass reads that stored value. The angle pass then copies angles onto the outer
- * layer parts and finally turns the head.
+ * layer parts and finally turns the head, within per-model yaw and pitch limits.
  */
 package com.RenteLor.entities.NPC_Modul.Render.model;
 
@@ -22,8 +22,43 @@
      */
     private float attackProgress = 0f;
 
+    /** Default limit for how far the head turns sideways toward the target, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    /** Default limit for how far the head tilts up or down toward the target, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 60.0F;
+
+    /** Largest sideways head turn toward the target, in degrees either side of the body. */
+    private float maxHeadYawDeg = DEFAULT_MAX_HEAD_YAW;
+    /** Largest up or down head tilt toward the target, in degrees. */
+    private float maxHeadPitchDeg = DEFAULT_MAX_HEAD_PITCH;
+
     public ModelNPC(boolean smallArms) {
+        this(smallArms, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates the model with custom limits, in degrees, for the gaze toward the target.
+     */
+    public ModelNPC(boolean smallArms, float maxHeadYawDeg, float maxHeadPitchDeg) {
         super(0.0F, smallArms);
+        setHeadTurnLimits(maxHeadYawDeg, maxHeadPitchDeg);
+    }
+
+    /**
+     * Sets how far the head may turn toward the target. Yaw is kept within 0..180 and pitch within
+     * 0..90 degrees; a limit of 0 holds the head straight along the body on that axis.
+     */
+    public void setHeadTurnLimits(float maxHeadYawDeg, float maxHeadPitchDeg) {
+        this.maxHeadYawDeg = Math.max(0.0F, Math.min(180.0F, maxHeadYawDeg));
+        this.maxHeadPitchDeg = Math.max(0.0F, Math.min(90.0F, maxHeadPitchDeg));
+    }
+
+    public float getMaxHeadYaw() {
+        return maxHeadYawDeg;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitchDeg;
     }
 
     @Override
@@ -110,15 +145,21 @@
                 double dy = (tgt.field_70163_u + tgt.func_70047_e()) - (npc.field_70163_u + npc.func_70047_e());
                 // A target straight along +z (dx 0, dz 1) gives 90 - 90 = 0 degrees.
                 float yawToTargetDeg = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90F;
-                float relHeadYawRad = (float) Math.toRadians(MathHelper.func_76142_g(yawToTargetDeg - npc.field_70761_aq));
+                float relHeadYawDeg = MathHelper.func_76142_g(yawToTargetDeg - npc.field_70761_aq);
+                // A target behind the NPC would otherwise twist the head round by up to 180 degrees.
+                relHeadYawDeg = Math.max(-maxHeadYawDeg, Math.min(maxHeadYawDeg, relHeadYawDeg));
+                float relHeadYawRad = (float) Math.toRadians(relHeadYawDeg);
                 // A target one block up and one block away horizontally gives about -0.785 rad.
                 float pitchRad = (float)(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 
                 this.field_78116_c.field_78796_g = relHeadYawRad;
                 this.field_178720_f.field_78796_g = relHeadYawRad;
-                // Yaw is replaced outright, while pitch blends 70/30 with super's value: a target
-                // pitch of -0.785 and a prior pitch of 0.2 give -0.49.
-                this.field_78116_c.field_78795_f = pitchRad * 0.7F + this.field_78116_c.field_78795_f * 0.3F;
+                // Yaw is replaced outright after clamping, while pitch blends 70/30 with super's
+                // value and is then clamped: a target pitch of -0.785 and a prior pitch of 0.2 give
+                // -0.49, which lies inside the default 60 degree limit.
+                float maxPitchRad = (float) Math.toRadians(maxHeadPitchDeg);
+                float blendedPitch = pitchRad * 0.7F + this.field_78116_c.field_78795_f * 0.3F;
+                this.field_78116_c.field_78795_f = Math.max(-maxPitchRad, Math.min(maxPitchRad, blendedPitch));
                 this.field_178720_f.field_78795_f = this.field_78116_c.field_78795_f;
             }
         }
